The shop album screen gets stuck or loses photos when a request goes wrong. If loading the next page fails, the page counter stays advanced, so the next pull-up asks for the page after it and a whole page of photos is never shown. If the album answer cannot be parsed, the pull-to-refresh spinner keeps spinning. If the upload answer cannot be parsed or carries no image addresses, the loading dialog stays up or the app may crash. Every failure should stop the spinners, tell the user when an upload fails, and let a failed page be asked for again.

The album pages in with `page`. `onRefreshLoadMore` sets `flag = true`, increments `page` and calls `requestData`, which builds the URL from the current `page`. When that request fails, through `onFailure` or a code other than "40000", the callback posts message 3. The handler then only calls `finishRefresh` and `finishRefreshLoadMore`. Nothing undoes the increment.

Take an owner who has pages 1 and 2 on screen. Pulling up sets `page` to 3 and the request fails. `page` stays 3, so the next pull-up asks for page 4. Page 3 never reaches `list` unless the user pulls down to refresh from the start or the album is changed and reloaded from page 1. That is a silent hole in the grid, not just a missed retry.

The parse path is worse. In `requestData` the `catch (JSONException e)` only prints the stack trace. A body that is not JSON, such as an HTML error page, makes `new JSONObject(result)` throw, and an answer without a "list" object makes `getJSONObject("list")` throw. Then neither message 1 nor message 3 is sent, and the refresh layout keeps spinning. `stopLoad()` does run at the top of `onResponse`, so only the refresh spinner is stuck. That path should post the same failure message as the others.

`upload` has two weak spots. `startLoad(2)` shows the loading dialog, and on "40000" it chains `object.optJSONObject("list").optJSONArray("imgUrl")` with no checks. If "list" is missing this throws a NullPointerException on the OkHttp callback thread, which probably takes the app down. If "list" is present but has no "imgUrl", the loop calls `length()` on null and fails the same way. A JSONException there is only printed, and nothing calls `stopLoad()`, so the dialog stays up for good. An empty "imgUrl" array is also a problem: it would send `albumAdd` with an empty `img`, which is pointless at best.

For the paging fix I want the revert to happen on the main thread, next to where `page` is read and changed by the listeners. The failure message carries the page it failed for. `requestData` captures `final int requested = page` and builds the URL from that. Every failure path posts `handler.obtainMessage(3, requested, 0)` instead of `sendEmptyMessage(3)`. The handler steps `page` back by one only when `msg.arg1 > 1 && msg.arg1 == page`.

I considered reverting whenever `flag` is true, or decrementing inside the callback. The callback runs on a background thread, so decrementing there races with the listeners. Checking only `flag` breaks when requests overlap. Say a page-1 refresh fails late while a page-2 load-more is already in flight. With a plain `flag` check, that late failure would knock `page` back to 1, and the next pull-up would fetch page 2 again and duplicate it. Comparing against the page that actually failed avoids this. Page 1 is never reverted, because `arg1 > 1` excludes it. Any other sender of message 3 would carry arg1 0 and change nothing, but after this change only `requestData` sends 3 anyway.

With the new code the earlier case works. The page-3 failure posts arg1 3, `page` is 3, so it becomes 2, and the next pull-up asks for 3 again. A failed first load posts arg1 1, so `page` stays 1 and only the spinners stop, as today.

In `upload` I read "list" with `optJSONObject` into a local called `data`, so it does not shadow the field `list`, and then read "imgUrl" only if that object exists. If the array is null or empty, I call `stopLoad()`, toast "上传失败" and return before building `albumAdd`. The JSONException catch gets the same `stopLoad()` and toast. A specific message is better than reusing `hint`. A successful code with a bad body probably has an empty or meaningless hint, and an empty toast tells the user nothing. `change` already calls `stopLoad()` before parsing, so its catch can stay as it is.

The handler's comment describes message 3 as only stopping the spinners. That will no longer be true, so it has to say what arg1 means and that a failed next page is asked for again. The success paths, the URLs and the form fields sent to the server stay exactly as they are.

A test should make the page-3 request fail and check that the following load-more requests page 3, not 4. It should post a stale failure for page 1 while `page` is 2 and check that `page` stays 2. A non-JSON album response should still end the refresh. An upload answer with code "40000" but no "list" should close the loading dialog without crashing and without calling `albumAdd`.

@@ -56,8 +56,9 @@
     private Intent mSelectPathdata;
 
     /**
-     * 1 a loaded page (page 1 replaces the photos), 2 pictures decoded (upload them), 3 only stops
-     * the spinners, 4 the album changed (reload page 1).
+     * 1 a loaded page (page 1 replaces the photos), 2 pictures decoded (upload them), 3 a page
+     * failed to load (arg1 the page: stops the spinners, and a failed next page is asked for again
+     * on the next load more), 4 the album changed (reload page 1).
      */
     private Handler handler = new Handler() {
         @Override
@@ -80,6 +81,9 @@
             } else if (msg.what == 3) {
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
+                if (msg.arg1 > 1 && msg.arg1 == page) {
+                    page--;
+                }
             } else if (msg.what == 4) {
                 binding.cbCheckBox.setChecked(false);
                 flag = false;
@@ -180,13 +184,14 @@
      * 相册: apps/company/album?id=&page= , list.album [{id, img}]
      */
     private void requestData() {
-        Call call = getHttpCall("apps/company/album?id=" + companyId + "&page=" + page);
+        final int requested = page;
+        Call call = getHttpCall("apps/company/album?id=" + companyId + "&page=" + requested);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
                 Toast("网络错误");
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, requested, 0).sendToTarget();
             }
 
             @Override
@@ -209,10 +214,11 @@
                         handler.sendEmptyMessage(1);
                     } else {
                         Toast(object.optString("hint"));
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, requested, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.obtainMessage(3, requested, 0).sendToTarget();
                 }
             }
         });
@@ -261,7 +267,13 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optString("code").equals("40000")) {
-                        JSONArray array = object.optJSONObject("list").optJSONArray("imgUrl");
+                        JSONObject data = object.optJSONObject("list");
+                        JSONArray array = data == null ? null : data.optJSONArray("imgUrl");
+                        if (array == null || array.length() == 0) {
+                            stopLoad();
+                            Toast("上传失败");
+                            return;
+                        }
                         StringBuilder img = new StringBuilder();
                         for (int i = 0; i < array.length(); i++) {
                             if (i > 0) {
@@ -280,6 +292,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopLoad();
+                    Toast("上传失败");
                 }
             }
         });
